The reflection helper in the MainActivity rules tests calls whichever method it finds first under a name and ignores parameter types. An overload, or a JVM that lists declared methods in another order, can make a test fail for no real reason. The helper should call the overload that fits the arguments.

The `call` helper walks `MainActivity.class.getDeclaredMethods()` and invokes the first method whose name matches, whatever its parameters are. Its own comment admits this: an overload found first with other parameters makes `invoke` throw. `getDeclaredMethods` promises no order. So if MainActivity ever holds two `indexOfDate` methods, say one taking a `Date` and one taking something else, the date test passes or fails depending on which one the JVM lists first. The failure would be an `IllegalArgumentException` for a type mismatch, which says nothing about the rule being tested.

I could look the method up with `getDeclaredMethod(name, types)`. That needs the exact parameter classes, though, and the callers pass only values. It also breaks when a declared type is a supertype of the argument or a primitive, like `int` against a boxed `Integer`. So I keep the loop and skip any method whose parameters cannot take the given arguments. A small `accepts` check compares the parameter count first. It then checks each argument with `isInstance` against the declared type. For primitive parameters it compares against the boxed class. To get that boxed class I create a one-element array of the primitive type and read back its default value, which `java.lang.reflect.Array` returns boxed. That needs one new import. A null argument fits any reference parameter but no primitive one. If nothing fits, the existing `NoSuchMethodException` is thrown, now also for a wrong argument list.

The existing cases keep working. `needsDayRefresh` is called with no arguments and still matches its zero-parameter method. `indexOfDate` with a `Date` still matches a `Date` parameter. Suppose an `indexOfDate(String)` came first in the listing. Today, `call(activity, "indexOfDate", new Date(...))` would invoke it and throw `IllegalArgumentException`. With the new check it is skipped, and the `Date` overload returns 2 for two days ahead, as the test expects. The one visible difference is the failure when no overload fits: `NoSuchMethodException` naming the method, instead of a type mismatch from `invoke`. The helper's comment has to describe the new behaviour, because its present warning would become false.

@@ -15,6 +15,7 @@
 import com.ixraren.calendar.model.AlmanacDay;
 import com.ixraren.calendar.util.DateFormats;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -39,17 +40,32 @@
 	}
 
 	/**
-	 * Invokes the first declared method with this name and ignores parameter types, so an overload
-	 * found first with other parameters makes invoke throw.
+	 * Invokes the declared method with this name whose parameters accept the given arguments, so
+	 * an overload with other parameters is skipped; throws NoSuchMethodException if none fits.
 	 */
 	private static Object call(MainActivity activity, String name, Object... args) throws Exception {
 		for (Method method : MainActivity.class.getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
+			if (method.getName().equals(name) && accepts(method, args)) {
 				method.setAccessible(true);
 				return method.invoke(activity, args);
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			// A one-element array of a primitive type hands back its default value boxed.
+			Class<?> type = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
